The home category row gives no clue when something goes wrong. Wrong or absent row data fails without naming the row, a component width too small to give the images any height passes silently, a row with no categories or a category with no image address looks like any other, and a tap is dropped without a trace when the model has no click listener. Make each of these cases visible in the device log with the row position, and let a developer switch on a layout summary per row. What the row shows, throws and passes to listeners must stay as it is.

The holder takes whatever the wrapper carries, casts it to CommunityHomeCategoryModel, derives the image size from the component width and then fills in the two sides. On a tap it looks at the view id and hands the matching category to the model's listener. None of these steps writes anything to the log. When a row comes out blank or a tap does nothing, the developer has only the screen to go by, and the screen looks much the same for several different causes.

The cast is the first weak spot. If the data is some other type, the ClassCastException names the two classes but not the row, and in a feed assembled from many components the row is what I need to find the bad entry. If the data is null, the cast succeeds and the failure comes later, at the first read of categoryModel.leftCategory, as a plain NullPointerException. I want one error message in both cases, written before the failure and carrying the position and what was actually received.

I keep the exceptions themselves. It is tempting to return early on bad data, but that would turn a loud failure into a quiet row still holding an earlier binding's content, and whoever handles these exceptions today would stop seeing them. So I read the data once into a local, report if it is not the expected model, and then perform the same cast on that local. The null case still gets past the cast and still fails where the left category is read.

The size calculation is the second spot. The half width is an integer division and the height is that half times 0.416F, cut down to an int. With a component width of 720 the half is 360 and the height is 149, which is fine. With a width of 5 the half is 2, the product is 0.832 and the height becomes 0. Today that zero goes straight into the layout parameters and the separator gets it too, with no sign of why nothing can be seen.

Under the new lines the width of 5 at row 3 produces a warning saying that row 3 gets images of 2x0 from component width 5, and the layout then proceeds with the same numbers. The width of 720 produces no warning. Testing the height alone is enough: any half width of zero or less gives a height of zero or less as well, so a second condition on the width would never add a case. A width of 0 or -1 both give 0x0 and are caught the same way.

The third spot is the content of the model. A row where both categories are null has nothing to offer, and a category whose image is null or empty can probably show only a default picture. Both are data problems that deserve a warning naming the row, and for the image also the side. I make these checks just before the sides are filled in, so that if the loading that probably follows fails on a missing address, the explanation is already in the log.

The image check goes through a small helper taking the value as an Object and looking at its text. The address is most likely a String, but the lines I work with do not declare it, and the helper has no need to depend on that. It also saves writing the same condition twice for left and right. The message says only that the address is missing; I do not print addresses that are present, since they would add length without helping with a blank row.

Because the model can be null at that point, the reporting method returns at once in that case. Without this the NullPointerException would come out of a logging helper, which would send the reader of the stack trace to the wrong place. With the early return, the failure still arises in bindData on the same read as before, preceded by the error message from the data check.

The last spot is onClick. Each branch tests clickListener and simply does nothing when it is null, so a row whose model was built without a listener looks tappable and is dead. I add an else to both branches that warns with the side and the row. onClick receives only the view, so the position has to be remembered from the binding. I store it right after the cast succeeds, so that it always belongs to the same binding as categoryModel, even when a later bind fails on the cast.

On levels, I use an error for unusable data and warnings for the rest, because these are faults worth seeing without preparation. The routine summary of width, image size and which sides exist would be noise on every bind, so it is built only when Log.isLoggable allows debug for the tag. Some older platform versions reject tags longer than 23 characters in that call, and the one I choose has 21. The warnings do repeat when a faulty row is bound again, which I accept: suppressing them would need state that outlives its usefulness.

I use the platform Log class directly. The application may have a logging wrapper of its own, but nothing in the lines at hand points to one, and guessing at its name would be worse than relying on something every Android build has. The comment in onClick says both branches skip without a listener, which stops being the whole truth, so I reword it. The comment on the cast remains correct, as the cast still throws for a foreign type.

A test should bind a wrong-typed object and expect both the ClassCastException and an error message with the position, and do the same with null and the NullPointerException. It should bind with width 5 and expect the size warning, then with 720 and a complete model and expect no warning at all. For taps, a model without a listener should give one warning naming the right side, and a model with a listener should receive its category exactly once with no message. This probably needs an Android-aware test environment that can capture log output.

@@ -7,6 +7,7 @@
 package com.taobao.cun.bundle.community.ui.dynamic.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,11 @@
 		IComponentHolder {
 
 	/**
+	 * Tag of every message this holder writes. Older platforms allow at most 23 characters.
+	 */
+	private static final String TAG = "CommunityHomeCategory";
+
+	/**
 	 * Set by bindData and read by onClick, so clicks refer to the most recently bound row.
 	 */
 	CommunityHomeCategoryModel categoryModel;
@@ -32,6 +38,10 @@
 	 * 全宽
 	 */
 	int columnWidth;
+	/**
+	 * Position of the most recently bound row, kept so that click messages can name it.
+	 */
+	private int boundPosition;
 
 	private ImageView leftImage;
 	private TextView separator;
@@ -52,8 +62,14 @@
 	@Override
 	public void bindData(int position, ComponentDataWrapper componentData,
 			IComponentFeature feature) {
+		Object data = componentData.getData();
+		if (!(data instanceof CommunityHomeCategoryModel)) {
+			Log.e(TAG, "Row " + position + " needs a CommunityHomeCategoryModel but got "
+					+ (data == null ? "no data" : data.getClass().getName()));
+		}
 		// The wrapper's data must be a CommunityHomeCategoryModel, or this cast throws.
-		categoryModel = (CommunityHomeCategoryModel) componentData.getData();
+		categoryModel = (CommunityHomeCategoryModel) data;
+		boundPosition = position;
 		// 全宽
 		columnWidth = componentData.getWidth();
 		// 列宽
@@ -61,6 +77,10 @@
 		// 图片高宽比例
 		int imageHeight = (int) ((columnWidth / 2)
 				* 0.416F);
+		if (imageHeight <= 0) {
+			Log.w(TAG, "Row " + position + " gets images of " + singleWidth + "x"
+					+ imageHeight + " from component width " + columnWidth);
+		}
 
 		ViewGroup.LayoutParams params = leftImage.getLayoutParams();
 		params.width = singleWidth;
@@ -75,6 +95,8 @@
 		params = separator.getLayoutParams();
 		params.height = imageHeight;
 		separator.setLayoutParams(params);
+
+		logContent(position, singleWidth, imageHeight);
 
 		if (categoryModel.leftCategory != null) {
 			leftImage.setVisibility(View.VISIBLE);
@@ -111,17 +133,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches skip when the model has no listener. Only the two image ids are handled.
+		// Both branches only log when the model has no listener. Only the two image ids are
+		// handled.
 		int viewId = v.getId();
 		if (viewId == R.id.category_left) {
 			if (categoryModel.clickListener != null) {
 				categoryModel.clickListener.onClick(categoryModel.leftCategory);
+			} else {
+				logIgnoredClick("left");
 			}
 		} else if (viewId == R.id.category_right) {
 			if (categoryModel.clickListener != null) {
 				categoryModel.clickListener.onClick(categoryModel.rightCategory);
+			} else {
+				logIgnoredClick("right");
 			}
 		}
 	}
 
+	/**
+	 * Warns about model content that leaves the row or one side without a picture, and sums up
+	 * the layout when debug messages are enabled for the tag.
+	 */
+	private void logContent(int position, int singleWidth, int imageHeight) {
+		if (categoryModel == null) {
+			// Already reported by bindData, which fails by itself right after this call.
+			return;
+		}
+		boolean hasLeft = categoryModel.leftCategory != null;
+		boolean hasRight = categoryModel.rightCategory != null;
+		if (!hasLeft && !hasRight) {
+			Log.w(TAG, "Row " + position + " has no category on either side");
+		}
+		if (hasLeft) {
+			logMissingImage(position, "left", categoryModel.leftCategory.image);
+		}
+		if (hasRight) {
+			logMissingImage(position, "right", categoryModel.rightCategory.image);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " layout: width=" + columnWidth + ", image="
+					+ singleWidth + "x" + imageHeight + ", left=" + hasLeft + ", right="
+					+ hasRight);
+		}
+	}
+
+	private void logMissingImage(int position, String side, Object image) {
+		if (image == null || image.toString().length() == 0) {
+			Log.w(TAG, "Row " + position + " has no image address for its " + side
+					+ " category");
+		}
+	}
+
+	private void logIgnoredClick(String side) {
+		Log.w(TAG, "Row " + boundPosition + " ignores a click on its " + side
+				+ " category, the model has no click listener");
+	}
+
 }
